The rules tests only check fish choice and bite time at comfortable values. Nothing pins down the edges. A draw one short of a fish's share, the last draw of that share, or a draw larger than the whole weight total could all pick the wrong fish and still pass. So could a fish whose weight is zero being chosen, or a size drawn outside its range at an extreme draw. Bite time is checked only for minutes 0 to 4, never for the wrap past minute 4. The tests should cover these edges, so that an off-by-one in the weights or the clock fails loudly.

The weight test builds the fish weights with startFishing. It asserts a couple of them, then checks that cumWeights is a running sum, with cumWeights[7] equal to cumWeights[6] plus fishWeights[7]. Using Fixed, a draw equal to cumWeights[6] has to land on fish 7. That one draw is the only boundary tested. After it, a loop over 200 seeded Random instances checks that fishSize lies between entries 3 and 2 of the fish's fishTable row. Random seeds almost never hit the exact edges of the weight table, so an off-by-one in chooseFish would likely slip through.

Fixed's comment says randomInt(a, b) gives a + draw % (b - a). That gives the edges directly. With the weights from the worm at place 1, fish 7 owns the draws from cumWeights[6] up to cumWeights[7] - 1. A draw of cumWeights[6] - 1 must therefore give a fishType below 7, and a draw of cumWeights[7] - 1 must still give 7. If the comparison in chooseFish were < where it should be <=, or the reverse, one of these fails. A draw of the total plus cumWeights[6] is the third case. The total is probably cumWeights at its last index, and chooseFish probably draws over that range. The modulo in randomInt should then wrap the draw round to fish 7 rather than walk off the end of the table. These three cases go right after the existing cumWeights[6] check, in the same style.

Zero weights are a separate edge. At place 0 in the sun, the test already shows that some fish weigh very little, and the weight rules could leave a fish at 0. A fish with weight 0 has an empty share, so no draw should ever pick it. Rather than guess which fish that is, I check every draw from 0 through the total inclusive. Each chosen fishType must have a positive fishWeights entry, and each fishSize must lie within its fishTable bounds. The draw equal to the total is included on purpose, because it is the first value that must wrap. I also add Integer.MAX_VALUE, the largest value nextInt can return. It is still positive, so a + draw % (b - a) stays within [a, b) for both the fish and the size draw. It would catch a chooseFish that adds the draw before the modulo and overflows.

These checks repeat for every draw, so they belong in a small helper next to cast and bite. The helper sets c.random to a Fixed of the draw, calls chooseFish, and asserts the three conditions. The new test runs the helper over place 0 with the default bait, then over place 1 with the worm. That gives two different weight tables without depending on which particular fish weighs zero.

One alternative is to widen the seeded loop from 200 seeds to more. That only makes hitting the edges more likely. Fixed lets me hit them exactly, and the file already relies on it for the cumWeights[6] check, so exact draws fit better here.

The bite-time test runs minutes 0 to 4 through Clocked. It compares biteTime to byTime[minute] and timeOfDay to minute. Clocked's comment says the time of day is minute % 5, but no minute of 5 or more is ever tried. A fillClock reading that indexed a five-entry table without the modulo would pass today. I extend the loop to minutes 0 through 9, comparing against byTime[minute % 5] and minute % 5. I also add minute 59, the last minute of the hour, which must give time of day 4 and the time byTime[4]. For minute 7, for example, the new check expects timeOfDay 2 and a biteTime equal to noon. For minute 59 it expects timeOfDay 4 and (noon << 2) / 5, which is 80 when noon is 100. Clocked fixes its random with Fixed(0), so repeating startFishing stays repeatable across these minutes.

No existing assertion is dropped or loosened. The loop over minutes still covers 0 to 4 with the same expected values, since minute % 5 equals minute there. I update the comment above byTime to mention the wrap, and I add comments for the new boundary draws in the file's wording.

What the new tests pin down is this. A fish's share is half-open, with the start included and the end excluded. Draws past the total wrap. No zero-weight fish is chosen, and sizes stay in range at every draw. The clock's time of day repeats every five minutes through the whole hour.

@@ -80,6 +80,15 @@
         }
     }
 
+    // chooses a fish with every draw the given one: the fish must be able to bite and its size fit its row
+    void chooseAt(int draw) {
+        c.random = new Fixed(draw);
+        c.chooseFish();
+        assertTrue(c.fishWeights[c.fishType] > 0);
+        assertTrue(c.fishSize >= c.fishTable[c.fishType * 12 + 3]);
+        assertTrue(c.fishSize <= c.fishTable[c.fishType * 12 + 2]);
+    }
+
     @Test
     public void placeWeatherAndBaitWeighTheFish() {
         c.placeIndex = 0;
@@ -102,6 +111,18 @@
         // fish 7.
         assertEquals(c.cumWeights[7], c.cumWeights[6] + c.fishWeights[7]);
         c.random = new Fixed(c.cumWeights[6]);
+        c.chooseFish();
+        assertEquals(7, c.fishType);
+        // One short of cumWeights[6] still falls before fish 7; the last draw of its share still
+        // falls on it.
+        c.random = new Fixed(c.cumWeights[6] - 1);
+        c.chooseFish();
+        assertTrue(c.fishType < 7);
+        c.random = new Fixed(c.cumWeights[7] - 1);
+        c.chooseFish();
+        assertEquals(7, c.fishType);
+        // A draw past the total wraps round to the same fish rather than running off the table.
+        c.random = new Fixed(c.cumWeights[c.cumWeights.length - 1] + c.cumWeights[6]);
         c.chooseFish();
         assertEquals(7, c.fishType);
         for (int seed = 0; seed < 200; seed++) {
@@ -115,6 +136,27 @@
     }
 
     @Test
+    public void noDrawPicksAFishThatCannotBiteOrASizeOutOfItsRange() {
+        c.placeIndex = 0;
+        c.random = new Fixed(0);
+        c.startFishing();
+        // every draw up to the total, which must wrap, and the largest draw there is
+        for (int draw = 0; draw <= c.cumWeights[c.cumWeights.length - 1]; draw++) {
+            chooseAt(draw);
+        }
+        chooseAt(Integer.MAX_VALUE);
+        // place 1 with the worm: other weights, the same bounds
+        c.placeIndex = 1;
+        c.gearChoice[3] = 4;
+        c.random = new Fixed(2);
+        c.startFishing();
+        for (int draw = 0; draw <= c.cumWeights[c.cumWeights.length - 1]; draw++) {
+            chooseAt(draw);
+        }
+        chooseAt(Integer.MAX_VALUE);
+    }
+
+    @Test
     public void biteTimeIsShorterWithThePlacesPowerAndRodAndByTimeOfDay() {
         Clocked t = new Clocked();
         t.placeIndex = 0;
@@ -132,14 +174,19 @@
         // Rod 2 takes a tenth off: 100 becomes 90.
         assertEquals(noon - noon / 10, t.biteTime);
         t.gearChoice[0] = 1;
-        // For minutes 0 to 4 a noon time of 100 gives 60, 80, 100, 60, 80.
+        // For minutes 0 to 4 a noon time of 100 gives 60, 80, 100, 60, 80; minutes 5 to 9 and the
+        // last minute of the hour wrap round to the same times.
         int byTime[] = {noon * 3 / 5, (noon << 2) / 5, noon, noon * 3 / 5, (noon << 2) / 5};
-        for (int minute = 0; minute < 5; minute++) {
+        for (int minute = 0; minute < 10; minute++) {
             t.minute = minute;
             t.startFishing();
-            assertEquals(byTime[minute], t.biteTime);
-            assertEquals(minute, t.timeOfDay);
-        }
+            assertEquals(byTime[minute % 5], t.biteTime);
+            assertEquals(minute % 5, t.timeOfDay);
+        }
+        t.minute = 59;
+        t.startFishing();
+        assertEquals(byTime[4], t.biteTime);
+        assertEquals(4, t.timeOfDay);
     }
 
     @Test
